The question list only renders a row when its tixing code is one of the ten known values. Any other code gets the single-select layout, but nothing fills it, so the row shows blank placeholders or a recycled row's title and options. The tag view is hidden for every code except 2, so on a recycled holder a code 2 row may or may not show it. A question without a title crashes the list. Every row should show its number and title, and the tag should be hidden in every row.

The adapter decides each row's look in two places that have to stay in step. getItemViewLayoutId maps a tixing code to one of four layouts, and convert runs its own chain of comparisons on the same code and looks up view ids that only exist in the layout the other method picked. Today the two chains cover the same ten codes in a different order, and convert repeats the same steps in each branch. Codes 4, 7, 8, 9 and 10 all do the same thing in five separate branches, and codes 1, 2 and 6 do nearly the same thing in three.

The first real gap is the fallback. For a code outside 1 to 10, getItemViewLayoutId returns item_error_list_single_select, and the comment beside it admits that convert has no branch for such a code. The holder is therefore handed over unbound. On a fresh holder the user sees whatever the layout has by default. On a recycled holder of the same view type they see the previous question's number, title and options list, which is worse because it looks correct. Take a question with code 11 and title "<p>x</p>" at position 2. Today it inherits, say, "1.A" and that row's options from a recycled single-select row. I want it to show "3.x" with no options.

The second gap is the tag view in the single-select layout. Codes 1 and 6 set item_error_list_single_select_tag to GONE, and code 2 never touches it. All three codes share one layout, and therefore one view type, so holders move freely between them. A code 2 row bound to a fresh holder shows the tag as the layout defines it. The same row bound to a holder last used by code 1 or 6 shows no tag. The result depends on scroll history, not on the data. Every other path in the adapter hides its tag, so I make code 2 hide it too. That way the rule is simply that the tag is hidden in every row.

The third gap is a missing title. Every branch calls replaceTag(testQuestionInfo.getTitle()), and replaceTag is documented to throw NullPointerException on null. Once unknown codes also bind their title, that crash would reach rows that today bind nothing. Rather than let the fallback add a new failure, I build the numbered title once per row and treat a null title as empty. A row without a title then reads "4." instead of crashing the RecyclerView. I leave replaceTag itself as it is. It is public, its null behaviour is documented, and other code may rely on it.

The cleanest way to make the two methods agree is to stop keeping two chains at all. In convert, I ask getItemViewLayoutId for the row's layout and bind by layout, not by code. There are only three binding shapes. The single-select layout gets a MathText title, a vertical options list and a hidden single-select tag. The English layout gets an HtmlTextView title and a hidden item_error_list_tag. The fill-bank and data-analysis layouts share item_error_list_fill_bank_main and item_error_list_tag, so they bind the same way. Because convert now branches on what getItemViewLayoutId returned, any code that method sends to a layout gets that layout's binding, including the fallback. Agreement no longer depends on someone updating both chains.

I considered a smaller fix: keep the per-code chain and add a final else to convert for unknown codes. That closes the blank-row hole but keeps the duplication that caused it. Any future code added to getItemViewLayoutId without a matching branch would fall into the generic else with the wrong view ids. A mismatched layout would then make holder.getView return null and crash on setText. Binding by layout removes that whole class of mismatch.

I also considered going the other way and moving the code-to-layout mapping into convert, making getItemViewLayoutId a thin wrapper. I keep getItemViewLayoutId as the source of truth and leave its body unchanged apart from the fallback comment. It is the method SuperBaseAdapter uses to pick view types. Its mapping is correct today, and leaving it alone means the layout each code receives cannot shift.

Within the single-select layout, only the options adapter still depends on the code. Code 1 uses ErrorSelectItemAdapter and codes 2 and 6 use ErrorDoubleItemAdapter, as now. Any other code gets no adapter. Calling setAdapter with null on the RecyclerView is allowed, and it clears options a recycled holder may still carry, which is exactly what the fallback row needs. I keep that choice in a small private helper so the binding branch reads as one sequence. I return it as RecyclerView.Adapter<?>, because both existing adapters are already passed to setAdapter and so are RecyclerView adapters.

Hiding a tag is the same two lines in every branch, so it becomes a helper that takes the tag id. The numbered title becomes another helper that does position plus one, a dot, and the title through replaceTag when present. All three helpers are private, so nothing outside the class changes. The constructor, the type field, replaceTag and both overrides keep their signatures, and the existing caller, which builds the adapter with an activity, a list and 0, compiles and behaves as before for known codes.

For known codes the rendered text is identical. A code 4 question at position 0 titled "<p>Read</p>" still becomes "1.Read" passed to setHtml with an HtmlAssetsImageGetter on the same view. A code 3 or 5 question still writes to item_error_list_fill_bank_main and hides item_error_list_tag. Codes 1 and 6 still build a new LinearLayoutManager and their usual adapter. The visible differences are the three named in the task: unknown codes now show a numbered title with no options, code 2 always hides its tag, and a null title renders as the number alone.

One subtlety is that convert now calls getItemViewLayoutId a second time for each bind. That method is a pure chain of comparisons on getTixing, so the repeat is cheap and always returns the same value the framework used to inflate the holder. The position argument is ignored inside it, so passing the bind position does no harm.

Comments need care. The file header says the two methods must agree because convert looks up ids by code, which stops being true, so I rewrite it. The new header describes the fallback, the binding by layout, the null-title rule and the always-hidden tag. The comment on the fallback branch of getItemViewLayoutId says convert fills nothing for other codes, and I replace it with what now happens. The replaceTag javadoc stays accurate, because replaceTag still throws on null. Only the new title helper avoids calling it in that case.

A test should pin down the mapping and the binding together. For each of codes 1 to 10 and for an unknown code such as 11, check that the bound title view holds "n." plus the stripped title. Check that the options RecyclerView holds an ErrorSelectItemAdapter for 1, an ErrorDoubleItemAdapter for 2 and 6, and null for 11. Check that the tag is GONE for every code, including a code 2 row bound first to a fresh holder and then to a holder recycled from code 1. A row with a null title should bind "1." without throwing.

@@ -2,9 +2,11 @@
  * Renders a numbered list of test questions, choosing a layout from each question's tixing code
  * and then filling that layout's views. Codes 1, 2 and 6 put the title in a MathText with a nested
  * vertical list of options. Codes 3 and 5 put the title in a MathText alone, and codes 4, 7, 8, 9
- * and 10 render the title as HTML. getItemViewLayoutId and convert must agree, because convert
- * looks up the view ids of the layout chosen for the same code. Each title is prefixed with its
- * 1-based row number and has its paragraph tags removed by replaceTag.
+ * and 10 render the title as HTML. Any other code gets the single-select layout with its title and
+ * no options. convert asks getItemViewLayoutId for the layout of each row and binds by that layout,
+ * so the two can not disagree. Each title is prefixed with its 1-based row number and has its
+ * paragraph tags removed by replaceTag; a missing title leaves only the number. The tag view is
+ * hidden in every layout.
  */
 package cn.com.garrivo.success.ui.TestBank.Adapter;
 
@@ -40,90 +42,61 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TestQuestionInfo testQuestionInfo, int position) {
-           // Code 1 is the only branch that shows its options through ErrorSelectItemAdapter;
-           // codes 2 and 6 use ErrorDoubleItemAdapter for the same list view.
-           if (testQuestionInfo.getTixing() == 1) {//单选
+        // The layout decides which views exist, so binding follows the layout chosen for this row.
+        int layoutId = getItemViewLayoutId(position, testQuestionInfo);
+        // The number is the adapter position plus one, so the first row reads "1." followed by
+        // the title with its <p> and </p> tags removed.
+        String title = numberedTitle(position, testQuestionInfo);
+        if (layoutId == R.layout.item_error_list_single_select) {
+            // Codes 1, 2, 6 and any unknown code share this layout; only the options adapter differs.
             MathText mTextView = holder.getView(R.id.item_error_list_single_select_main);
-            // The number is the adapter position plus one, so the first row reads "1." followed by
-            // the title with its <p> and </p> tags removed.
-            mTextView.setText(context,(position+1)+"."+replaceTag(testQuestionInfo.getTitle()));
+            mTextView.setText(context, title);
             RecyclerView recyclerView = holder.getView(R.id.item_error_list_single_select_recyclerview);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            ErrorSelectItemAdapter errorSelectItemAdapter = new ErrorSelectItemAdapter(context,testQuestionInfo.getOption());
-            recyclerView.setAdapter(errorSelectItemAdapter);
-               // The tag view is hidden here and in most branches; the code 2 branch leaves its
-               // visibility unchanged.
-               TextView textView10 = holder.getView(R.id.item_error_list_single_select_tag);
-               textView10.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(createOptionAdapter(testQuestionInfo));
+            hideTag(holder, R.id.item_error_list_single_select_tag);
+        } else if (layoutId == R.layout.item_error_list_english_wxtk) {
+            // Codes 4, 7, 8, 9 and 10 render the title as HTML.
+            HtmlTextView viewById = holder.getView(R.id.item_error_list_english_wxtk_mian);
+            // HtmlAssetsImageGetter lets the HtmlTextView resolve image sources in the HTML
+            // against the app's assets.
+            viewById.setHtml(title, new HtmlAssetsImageGetter(viewById));
+            hideTag(holder, R.id.item_error_list_tag);
+        } else {
+            // Codes 3 and 5: the fill-bank and data-analysis layouts use the same view ids and
+            // bind only the title and a hidden tag, with no options list.
+            MathText lableTextView = holder.getView(R.id.item_error_list_fill_bank_main);
+            lableTextView.setText(context, title);
+            hideTag(holder, R.id.item_error_list_tag);
+        }
+    }
 
-        } else if (testQuestionInfo.getTixing() == 2) {
-            // Type 2 shows the title in MathText like type 1; options go through
-            // ErrorDoubleItemAdapter.
-            MathText mTextView = holder.getView(R.id.item_error_list_single_select_main);
-            mTextView.setText(context,(position+1)+"."+replaceTag(testQuestionInfo.getTitle()));
-            RecyclerView recyclerView = holder.getView(R.id.item_error_list_single_select_recyclerview);
-            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(linearLayoutManager1);
-            ErrorDoubleItemAdapter errorDoubleItemAdapter = new ErrorDoubleItemAdapter(context, testQuestionInfo.getOption());
-            recyclerView.setAdapter(errorDoubleItemAdapter);
-        } else if (testQuestionInfo.getTixing() == 3) {
-            // Codes 3 and 5 bind only the title and a hidden tag, with no options list.
-            MathText lableTextView5 = holder.getView(R.id.item_error_list_fill_bank_main);
-            lableTextView5.setText(context,(position+1)+"."+replaceTag(testQuestionInfo.getTitle()));
+    /**
+     * Picks the options adapter for a row on the single-select layout: ErrorSelectItemAdapter for
+     * code 1, ErrorDoubleItemAdapter for codes 2 and 6, and none for any other code, which also
+     * clears options left behind by a recycled row.
+     */
+    private RecyclerView.Adapter<?> createOptionAdapter(TestQuestionInfo testQuestionInfo) {
+        if (testQuestionInfo.getTixing() == 1) {//单选
+            return new ErrorSelectItemAdapter(context, testQuestionInfo.getOption());
+        } else if (testQuestionInfo.getTixing() == 2 || testQuestionInfo.getTixing() == 6) {
+            return new ErrorDoubleItemAdapter(context, testQuestionInfo.getOption());
+        }
+        return null;
+    }
 
-               TextView textView11 = holder.getView(R.id.item_error_list_tag);
-               textView11.setVisibility(View.GONE);
-        } else if (testQuestionInfo.getTixing() == 5) {
-            MathText lableTextView5 = holder.getView(R.id.item_error_list_fill_bank_main);
-            lableTextView5.setText(context,(position+1)+"."+replaceTag(testQuestionInfo.getTitle()));
-               TextView textView12 = holder.getView(R.id.item_error_list_tag);
-               textView12.setVisibility(View.GONE);
-        } else if (testQuestionInfo.getTixing() == 4) {
-            HtmlTextView viewById = holder.getView(R.id.item_error_list_english_wxtk_mian);
-               // HtmlAssetsImageGetter lets the HtmlTextView resolve image sources in the HTML
-               // against the app's assets.
-               viewById.setHtml((position+1)+"."+replaceTag(testQuestionInfo.getTitle()),new HtmlAssetsImageGetter(viewById));
-            TextView textView6 = holder.getView(R.id.item_error_list_tag);
-            textView6.setVisibility(View.GONE);
+    /**
+     * Builds "n." followed by the title without its paragraph tags, where n is the 1-based row
+     * number. A question without a title shows the number alone.
+     */
+    private String numberedTitle(int position, TestQuestionInfo testQuestionInfo) {
+        String title = testQuestionInfo.getTitle();
+        return (position + 1) + "." + (title == null ? "" : replaceTag(title));
+    }
 
-        } else if (testQuestionInfo.getTixing() == 6) {
-            MathText mTextView = holder.getView(R.id.item_error_list_single_select_main);
-            mTextView.setText(context,(position+1)+"."+ replaceTag(testQuestionInfo.getTitle()));
-            RecyclerView recyclerView = holder.getView(R.id.item_error_list_single_select_recyclerview);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            // Code 6 binds options the same way as code 2 but also hides the tag view.
-            recyclerView.setLayoutManager(linearLayoutManager);
-            ErrorDoubleItemAdapter errorDoubleItemAdapter = new ErrorDoubleItemAdapter(context, testQuestionInfo.getOption());
-            recyclerView.setAdapter(errorDoubleItemAdapter);
-               TextView textView13 = holder.getView(R.id.item_error_list_single_select_tag);
-               textView13.setVisibility(View.GONE);
-        } else if (testQuestionInfo.getTixing() == 8) {
-            // Codes 4, 7, 8, 9 and 10 all run the same steps on the English layout; only their
-            // place in the chain differs.
-            HtmlTextView viewById = holder.getView(R.id.item_error_list_english_wxtk_mian);
-               viewById.setHtml((position+1)+"."+replaceTag(testQuestionInfo.getTitle()),new HtmlAssetsImageGetter(viewById));
-            TextView textView7 = holder.getView(R.id.item_error_list_tag);
-            textView7.setVisibility(View.GONE);
-        } else if (testQuestionInfo.getTixing() == 7) {
-            HtmlTextView viewById = holder.getView(R.id.item_error_list_english_wxtk_mian);
-               viewById.setHtml((position+1)+"."+replaceTag(testQuestionInfo.getTitle()),new HtmlAssetsImageGetter(viewById));
-            TextView textView8 = holder.getView(R.id.item_error_list_tag);
-            textView8.setVisibility(View.GONE);
-        } else if (testQuestionInfo.getTixing() == 9) {
-            //完型填空
-            HtmlTextView viewById = holder.getView(R.id.item_error_list_english_wxtk_mian);
-               viewById.setHtml((position+1)+"."+replaceTag(testQuestionInfo.getTitle()),new HtmlAssetsImageGetter(viewById));
-            TextView textView9 = holder.getView(R.id.item_error_list_tag);
-            textView9.setVisibility(View.GONE);
-        }else if (testQuestionInfo.getTixing() == 10) {
-            //完型填空
-            HtmlTextView viewById = holder.getView(R.id.item_error_list_english_wxtk_mian);
-            // Code 10 repeats the code 9 steps exactly.
-            viewById.setHtml((position+1)+"."+replaceTag(testQuestionInfo.getTitle()),new HtmlAssetsImageGetter(viewById));
-            TextView textView9 = holder.getView(R.id.item_error_list_tag);
-            textView9.setVisibility(View.GONE);
-        }
+    private void hideTag(BaseViewHolder holder, int tagId) {
+        TextView tagView = holder.getView(tagId);
+        tagView.setVisibility(View.GONE);
     }
 
     /**
@@ -162,8 +135,8 @@
         }  else if (item.getTixing() == 9) {
             return R.layout.item_error_list_english_wxtk;
         }  else {
-            // Any other code falls back to the single-select layout. convert has no branch for
-            // such a code, so that row's views are not filled by this adapter.
+            // Any other code falls back to the single-select layout. convert binds its numbered
+            // title there, shows no options and hides the tag.
             return R.layout.item_error_list_single_select;
         }
     }
